When a finger on the index strip lands above or below the letters, the strip ignores it without a trace. The same happens when a touch arrives before the view has a height. Developers need log output to see why a touch selected nothing. Selection behaviour must not change.

The touch handler turns the finger's y position into an index with `(int) (event.getY() / getHeight() * letters.length)`. It acts only when that index is in range and differs from `choose`. Anything else simply falls through: no listener call, no redraw, nothing logged. With a 560 px view and 28 entries, y 600 gives 30, and y -30 gives -1.5, cast to -1. Both are dropped silently, and the current entry stays highlighted. From outside, this looks the same as a listener that is not wired up.

There is a worse case when `getHeight()` is 0, before layout. The division is in float, so y 10 gives Infinity and the cast yields Integer.MAX_VALUE, which is out of range and ignored. But y 0 gives NaN, which casts to 0, so the first entry is selected even though the view has no size. That is a real source of confusion.

I want diagnostics only, so there is no guard, no early return, and the result is still `true` for every event. I log a warning whenever a touch arrives while the height is not positive. The warning includes the action, the y value, the height and the computed index, so the NaN case shows up clearly. In the branch for down and move, I add an `else if` for an index outside 0..letters.length - 1. It reports the y value, the index and the unchanged `choose`. I keep the in-range case where the index equals `choose` silent, because that is the normal state while the finger rests on one entry and would flood the log. The out-of-range message uses `Log.d`, since a drag past the ends can produce many move events. That needs an `android.util.Log` import and a `TAG` constant in the file's field style.

Callers see no difference. A down event at y 250 on a 2800 px view still maps to index 2 and fires the listener once. Moves at the centre of an entry's slot still select it. A test could confirm that an out-of-range move leaves `choose` and the listener untouched, which holds before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 public class SideBar extends View {
 
+    private static final String TAG = "SideBar";
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 索引字符
@@ -104,6 +106,11 @@
         final int action = event.getAction();
         // getY获得当前坐标，getHeight字母表的高度
         final int c = (int) (event.getY() / getHeight() * letters.length);// 当前的触摸位置
+        if (getHeight() <= 0) {
+            // 尚未布局时高度为0，除法得到Infinity或NaN，索引不可靠
+            Log.w(TAG, "touch action " + action + " at y " + event.getY()
+                    + " with view height " + getHeight() + ", computed index " + c);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0x00000000);//取消充满背景色
             choose = -1;//设置未选中
@@ -134,6 +141,10 @@
 
                 choose = c;//更新当前选中的字母
                 invalidate();//重绘
+            } else if (c < 0 || c >= letters.length) {
+                // 触摸位置超出字母范围，选中状态保持不变
+                Log.d(TAG, "touch y " + event.getY() + " maps to index " + c
+                        + " outside 0.." + (letters.length - 1) + ", selection stays " + choose);
             }
         }
         // Returns true for every event and never calls the superclass, so this view consumes the
